The verification-code button always falls back to the same fixed "get code" text whenever it is reset, and screens have no say in that text. Once a user has received a code and the countdown has run out, the button still reads as if nothing had been sent. A "resend" wording would be clearer at that point. Screens that need different wording cannot supply their own either. Callers should be able to choose the text shown before the first request and the text shown after a countdown. Existing screens that pass only the view must look and behave exactly as they do today.

The wrapper holds the TextView that a screen hands it and has one place where the idle text is decided. That place is `resetButton`, which unsubscribes any running interval, calls `button.setText(R.string.label_get_validate_code)` and re-enables the view. `startCountdown` is reached from the success observers after the server accepts the request. It subscribes to a one-second interval bound to the activity's DESTROY event, and the tick subscriber probably calls `resetButton` itself when the time runs out. So every way back to the idle state goes through that one hard-coded resource id. No caller can change it, and nothing records whether a code has already been sent.

The need has two parts. The first is the wording of the idle state before any request. The second is the wording after at least one countdown has started, when "resend" is the natural text. Both are pure presentation, and both belong to this class, because only this class knows when the countdown began and when it was reset.

I plan a second public constructor that takes the view plus two `@StringRes` ints: an idle label and a resend label. Both are kept in final fields. A private `codeSent` flag is set to true in `startCountdown`, just before the interval is subscribed. `resetButton` then sets the text to `codeSent ? resendLabel : idleLabel` and is otherwise unchanged: it still unsubscribes first, clears `subscription` and re-enables the view. The annotation needs `android.support.annotation.StringRes`, from the same support-annotation package the file already uses for `NonNull`.

The existing one-argument constructor is used by the login, change-phone and add-device screens. It must keep its exact behaviour. It assigns `R.string.label_get_validate_code` to both new fields and does not touch the view's text, as today. With both labels equal, `codeSent` makes no visible difference, so those screens still show the same text after every reset. The new constructor also sets the view's text to the idle label at once. A caller that chooses its own wording should not have to repeat it in the layout, and this only affects callers that opt in. I keep the two constructor bodies separate instead of delegating. Delegating would either push the `setText` call onto old callers or need an extra private constructor, which is more machinery than this needs.

I also considered keeping a single label and a setter. A setter makes the labels mutable at any moment, including in the middle of a countdown, and it does not express "before" versus "after" at all. Putting the choice in `CountdownSubscriber` is wrong too. That would only cover the natural end of the countdown, and it would miss an explicit `resetButton` call from a screen. Deciding inside `resetButton` covers both paths.

Some edge cases. `codeSent` is set in `startCountdown`, not in `sendValidateCode`. A request that fails or is rejected by `PhoneValidator` therefore does not switch the button to resend wording, which matches what the user actually received. The flag is never cleared. If a screen calls `resetButton` because the user changed the number, it will show the resend label. That is acceptable for a label, and such screens can simply pass identical labels. If the activity is destroyed mid-countdown, `bindUntilEvent` ends the stream. The flag only matters for a view that is going away anyway.

Two examples. With the one-argument constructor, after a successful request the countdown runs and then `resetButton` sets `label_get_validate_code`, which is exactly what happens now. With the new constructor given labels A and B, the view shows A immediately. Calling `resetButton` before any request shows A and leaves the view enabled. After a successful request and a finished countdown, or an explicit reset during it, the view shows B and is enabled again.

A test should cover three things. The one-argument constructor leaves the view's text untouched and always resets to `label_get_validate_code`. The three-argument constructor shows the idle label at once and resets to it while no countdown has started. After `startCountdown` has run, every reset shows the resend label. The test should also check that resetting still unsubscribes the interval, so that a later tick cannot overwrite the chosen label.

@@ -7,6 +7,7 @@
 package com.calbetor.iot.common.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import app.util.PhoneValidator;
@@ -37,6 +38,23 @@
     private Subscription subscription;
 
     /**
+     * Label shown by resetButton while no countdown has been started yet.
+     */
+    @StringRes
+    private final int idleLabel;
+
+    /**
+     * Label shown by resetButton once a countdown has been started at least once.
+     */
+    @StringRes
+    private final int resendLabel;
+
+    /**
+     * Set by startCountdown; makes resetButton choose resendLabel over idleLabel.
+     */
+    private boolean codeSent;
+
+    /**
      * Package-visible so the result observers and CountdownSubscriber can change its text and
      * enabled state.
      */
@@ -49,6 +67,22 @@
      */
     public ValidateCodeButton(@NonNull TextView validateButton) {
         this.button = validateButton;
+        this.idleLabel = R.string.label_get_validate_code;
+        this.resendLabel = R.string.label_get_validate_code;
+    }
+
+    /**
+     * 构造，自定义按钮文字
+     *
+     * @param validateButton 验证码按钮
+     * @param idleLabel      尚未发送验证码时的文字
+     * @param resendLabel    倒计时开始过之后重置时的文字
+     */
+    public ValidateCodeButton(@NonNull TextView validateButton, @StringRes int idleLabel, @StringRes int resendLabel) {
+        this.button = validateButton;
+        this.idleLabel = idleLabel;
+        this.resendLabel = resendLabel;
+        button.setText(idleLabel);
     }
 
     /**
@@ -57,12 +91,12 @@
     public void resetButton() {
         // Unsubscribing first stops the interval, so later ticks do not overwrite the restored
         // label. With no countdown running, the call just restores the label and re-enables the
-        // view.
+        // view. Once a countdown has been started, the resend label is shown instead of the idle one.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        button.setText(R.string.label_get_validate_code);
+        button.setText(codeSent ? resendLabel : idleLabel);
         button.setEnabled(true);
     }
 
@@ -99,6 +133,7 @@
         // Starts with delay 0 and ticks every second, so the first value, 0, shows 60 at once.
         // Ticks are produced on the io scheduler but delivered on the main thread. The stream also
         // ends when the activity is destroyed.
+        codeSent = true;
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 //取消订阅，避免内存泄漏
